The unlock dialog's 2-second timer keeps running after the dialog's view is torn down. If the host activity finishes or is recreated before it fires, the old instance can still open the sign-success dialog on a dead window. After recreation, the follow-up can appear twice. The follow-up should open only from a dialog still attached to a live activity, and at most once.

Today `initView` starts a `CountDownTimer` through `registerAppTimer` every time `onCreateView` runs. Nothing ever cancels it. When it finishes, `onFinish` checks only `type`. For "reopen" or "all" it calls `DialogUtil.INSTANCE.showSignSuccessDialog(mContext, 3, 0, "")` unconditionally, and only then calls `dismissDialog`. `dismissDialog` is careful: it does nothing unless `getActivity()` is non-null and not finishing. The follow-up dialog gets no such protection, and `mContext` is whatever activity was handed to `onAttach`. After that activity is destroyed, it is a stale reference, not "the host activity".

Take type "reopen" and an activity recreated one second in. At 2000 ms the old instance's timer fires. `showSignSuccessDialog` receives the destroyed activity, which probably leads to a bad-token or leaked-window failure, and `dismissDialog` silently skips. The recreated fragment runs `onCreateView` again and starts its own timer, so a second follow-up appears a second later. If the activity is simply finishing when the timer fires, the follow-up is still attempted on it.

I see two hooks the file already offers. The first is a lifecycle hook that stops the work when the view goes away. I override `onDestroyView` to cancel and clear `timer` and to call `stopAnimation()` on `mUnlockSvg`, so the SVGA playback does not keep running for a view that no longer exists. `onDestroyView` also runs during the normal dismissal from `onFinish`. By then the timer has already finished, and cancelling a finished timer is harmless. The second is a guard in `onFinish` that uses the same test as `dismissDialog`. If `getActivity()` is null or finishing, it returns before showing anything. I want both. Cancelling alone covers recreation and removal. The guard covers any case where the callback still arrives on a detached instance, and it keeps the follow-up and the dismissal consistent. `onFinish` also clears `timer`, so the field never holds a spent timer. I considered moving the check into `dismissDialog` and reordering, but the follow-up has to open before this dialog dismisses, so that order stays.

Under the new lines, for "reopen" with recreation at one second, the old instance's `onDestroyView` cancels its timer and nothing fires from it. The new instance opens the follow-up exactly once at its own 2000 ms and then dismisses. In the normal flow for "all", the activity is alive at 2000 ms, so the follow-up opens and the dialog dismisses exactly as before. For any other type, only the dismissal happens, as today. `show` and the argument handling are untouched, so the caller that creates and shows the fragment, and the test that reads the "重抽一次 惊喜连连" caption, behave as before.

One case stays open. The SVGA parse callback can still arrive after `onDestroyView` and start the animation on a detached view. That is harmless to the user but worth a later look. A test should pin down two things. First, recreating the activity before the timer elapses yields a single sign-success dialog. Second, finishing the activity before 2000 ms yields none.

@@ -74,8 +74,15 @@
             }
 
             public void onFinish() {
+                timer = null;
+                // Only a dialog still attached to a live activity may open the follow-up; a
+                // stale instance would otherwise show it on a destroyed window.
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
                 // The follow-up dialog opens before this one dismisses, using mContext, which
-                // stays the host activity.
+                // is the host activity while attached.
                 if (type.equals("reopen") || type.equals("all")) {
                     DialogUtil.INSTANCE.showSignSuccessDialog(mContext, 3, 0, "");
                 }
@@ -131,6 +138,22 @@
     }
 
     /**
+     * Cancels the pending timer and stops the SVGA playback when the view goes away, so a dialog
+     * torn down early (for example when the activity is recreated) fires no follow-up later.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (mUnlockSvg != null) {
+            mUnlockSvg.stopAnimation();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * An IllegalStateException from showing is swallowed, so the animation is skipped.
      */
     @Override
